The Weibo sign-on screen closes only when the SDK calls one of the listener callbacks. If the SDK hands back an activity result that leads to no callback, the screen stays open with nothing left to close it, and the login flow that started it never gets an answer. Such a result should end the screen as a canceled authorization and leave a log entry. Each run should report exactly one outcome. Anything the SDK delivers after that must be ignored, so that no token is stored and no error is shown for a run already reported as canceled.

The activity has no outcome of its own: `onActivityResult` passes everything to `ssoHandler.authorizeCallBack`, and only `cancel`, `onFailure` and `onSuccess` call `setResult` and `finish`. The comment above the call states the assumption behind this, namely that the handler turns the answer into one of the listener callbacks. Nothing in `onActivityResult` checks that this really happened.

When the handler accepts a result and returns without calling the listener, the method simply ends. The authorization page is already gone by then, and nothing in this method starts a new attempt or finishes the activity, so the user has to press back to escape. An SDK handler probably has such silent paths, for instance for a request code it does not recognise or an answer it declines to interpret. `LoginActivity` starts this screen with `startActivityForResult`, so it waits for as long as the screen stays open. `WeiboSharer` uses a plain `startActivity`, so there the user is just left on the wrong screen.

The activity needs to know whether an outcome has been reported by the time `authorizeCallBack` returns. I add a boolean, `outcomeReported`, which becomes true in one private method, `finishWithResult`, that also sets the result code and finishes. All three callbacks go through that method. After the handler returns, `onActivityResult` looks at the flag, and if it is still false it logs the request and result codes and finishes with `RESULT_CANCELED`.

I considered checking `isFinishing` instead of keeping a flag. It would cover the ordinary case, but it also becomes true when something else finishes the activity, so it does not say whether an outcome was reported. I also considered calling `cancel()` from the fallback. That would log "canceled weibo authorization" for a run the user did not cancel, which would mislead anyone reading the log, so the fallback gets its own message. `RESULT_CANCELED` is the right code because callers already receive it for every unsuccessful run, including a token whose session is not valid.

Take a result with request code 1 and result code `RESULT_OK`, and assume the handler calls nothing for it. Under the present lines `authorizeCallBack` returns, the method ends and the activity stays open with no result set. Under the new lines `outcomeReported` is still false after the call, so the codes 1 and -1 are logged and the caller gets `RESULT_CANCELED`. Now take a result that the handler turns into `onSuccess` with a valid token. The token is saved and `RESULT_OK` is returned as today. The flag is true when `onActivityResult` checks it, so the fallback does nothing.

The fallback makes a second rule necessary. Once the caller has been told the run was canceled, a late `onSuccess` would still save a token through `AuthStore.save`, and the stored state would contradict the reported result. A late `onFailure` would likewise show a toast over whatever screen follows. Each callback therefore returns at once when `outcomeReported` is already true. The first outcome wins, whether it comes from a callback or from the fallback.

This relies on the handler calling the listener before `authorizeCallBack` returns. The method takes the raw activity result, so that is probably how it works, but it has to be checked against the SDK version in use. If the handler answered later for some results, the fallback would cancel a run that is still in progress. A related point is that the fallback applies to every activity result, whatever its request code. This screen exists only for sign-on, so I expect no unrelated results, but it is worth confirming that `BaseActivity` starts nothing for a result on its own.

The fallback also has a limit. It runs only when an activity result arrives, so if the SDK uses a page that never delivers one, the listener remains the only way out. I do not add a check in another lifecycle method for that, because an ordinary return to the foreground does not prove that the authorization is over. The file's header comment says that each callback sets a result code and finishes, which is no longer accurate, so I reword it together with the comment in `onActivityResult`.

A test should pin down the silent case first: with a handler that calls nothing, delivering a result finishes the activity with `RESULT_CANCELED`. It should then call `onSuccess` with a valid token on that same instance and verify that nothing is saved. The ordinary paths need one check each: a valid token gives `RESULT_OK` and is stored once, an invalid one gives `RESULT_CANCELED` and is not stored, and a failure shows its message once even if `onFailure` is called twice.

@@ -1,8 +1,9 @@
 /*
  * Runs Weibo single sign-on as soon as the activity is created and reports the outcome to the
  * caller through the activity result. WbSdk is installed with the app's auth info before the
- * SsoHandler is built. Activity results are forwarded to that handler, and each WbAuthListener
- * callback sets a result code and finishes.
+ * SsoHandler is built. Activity results are forwarded to that handler, and the first
+ * WbAuthListener callback sets a result code and finishes. A result that leads to no callback
+ * counts as canceled.
  */
 package com.by.butter.camera.activity
 
@@ -27,6 +28,12 @@
      */
     private lateinit var ssoHandler : SsoHandler
 
+    /**
+     * True once an outcome has been reported to the caller. The first outcome wins; whatever the
+     * SDK delivers afterwards is ignored.
+     */
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WbSdk.install(this, AuthInfo(this, "YOUR_WEIBO_APP_KEY",
@@ -38,36 +45,57 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The SDK delivers its answer here, and the handler turns it into one of the listener
-        // callbacks below.
+        // The SDK delivers its answer here, and the handler normally turns it into one of the
+        // listener callbacks below.
         ssoHandler.authorizeCallBack(requestCode, resultCode, data)
+        if (!outcomeReported) {
+            // No callback came, and nothing else would ever close this screen.
+            PasteurLog.info(TAG, "weibo result led to no outcome, request code: " + requestCode +
+                    ", result code: " + resultCode)
+            finishWithResult(Activity.RESULT_CANCELED)
+        }
     }
 
     override fun cancel() {
+        if (outcomeReported) {
+            return
+        }
         PasteurLog.info(TAG, "canceled weibo authorization")
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        finishWithResult(Activity.RESULT_CANCELED)
     }
 
     /**
      * Shows the SDK's error message to the user before returning RESULT_CANCELED.
      */
     override fun onFailure(wbConnectErrorMessage: WbConnectErrorMessage) {
+        if (outcomeReported) {
+            return
+        }
         PasteurLog.info(TAG, "failed to authorize weibo, code is: " + wbConnectErrorMessage.errorCode)
         ToastUtils.show(wbConnectErrorMessage.errorMessage)
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        finishWithResult(Activity.RESULT_CANCELED)
     }
 
     override fun onSuccess(oauth2AccessToken: Oauth2AccessToken) {
+        // A token that arrives after the run was reported must not be stored.
+        if (outcomeReported) {
+            return
+        }
         // The token is stored, and RESULT_OK returned, only when its session is valid.
         if (oauth2AccessToken.isSessionValid) {
             AuthStore.save(applicationContext, oauth2AccessToken)
-            setResult(Activity.RESULT_OK)
+            finishWithResult(Activity.RESULT_OK)
         } else {
-            setResult(Activity.RESULT_CANCELED)
+            finishWithResult(Activity.RESULT_CANCELED)
         }
+    }
 
+    /**
+     * Reports the outcome of this run to the caller and closes the screen.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        outcomeReported = true
+        setResult(resultCode)
         finish()
     }
 
